The Shandong Unicom result formatter fails silently in several places, which makes field problems hard to trace. An empty speedResult quietly reuses the previous test's detail. A parse that yields nothing is not reported. A platform code missing from the error table turns into a "null" message. An unknown codeTemp returns an empty string. Formatting failures only go to printStackTrace, not to the app's logger. Each of these situations should leave a line in the app log under the formatter's tag. What the formatter returns must not change.

This formatter parses speedResult once in processResult into the shared `detail` field. Every formatting method then reads that field instead of src. The design works, but it hides a lot. If speedResult is the empty string, processResult skips parsing and returns whatever `detail` held from the previous call. That may be a stale result or null, and nothing records which. If JsonUtils.fromJson hands back null, the next code 1, 6 or 0 call in formatResultWithSuffix dereferences `detail` and throws. The log then shows no trace of why.

formatResult and formatSummary catch every exception and call ex.printStackTrace(). On a device that output does not land next to the rest of the speed-test logging, which goes through Logger.logInfo with REGION_TAG. The constructor already logs that way. So the first diagnostic step is to mirror each catch into Logger.logInfo. The message should carry codeTemp, the exception, and whether `detail` was ever parsed. I keep printStackTrace so nothing that relies on stderr loses output.

In formatResultWithSuffix the code 6 branch builds "平台错误：" + codeNum + ";" + errorMessages.get(codeNum + ""). The table only knows "400" and "421" to "426". For codeNum "499" the user therefore sees "平台错误：499;null" and nothing flags the gap. If Gson leaves codeNum null because the JSON carries an explicit null, the empty check passes and the text reads "平台错误：null;null". In both cases I log the unmapped code when errorMessages lacks the key. When codeNum is empty the branch returns the placeholder "解析CodeNum", and I log that as well. The returned strings stay exactly as they are.

The if/else chain also has no final else. Any codeTemp other than 4, 3, 168, 2, 1, 6, 5 or 0 falls through and returns "". I add a final else that only logs the unhandled value, so for codeTemp 7 the result is still "" but the log says why. At the top of formatResultWithSuffix I also log when `detail` is null and codeTemp is 1, 6 or 0. Those are the branches that read it. The NullPointerException that follows is deliberately left alone, because callers may depend on today's behaviour. The log line just makes the cause obvious.

In processResult I log three situations. The first is an empty speedResult, where I say whether an older detail is being reused and with which codeNum. The second is a parse that returns null. The third is a successful parse whose codeNum is non-empty, which marks a platform error. I deliberately do not log on every successful parse. processResult probably runs on each live-speed update for code 0, and an unconditional line per tick would flood the log.

I also avoid writing the raw speedResult into the log. It carries the user's account field, so on a failed parse I log only its length. Even that needs care. If speedResult is null, "".equals(null) is false, so fromJson receives null and probably returns null. Calling length() on it would then throw inside my own logging. I therefore guard the null and report 0.

Two examples show the effect. Suppose speedResult is "" after a finished run whose codeNum was "": processResult returns the old detail as before, and the log now reads that the previous result is reused with codeNum= empty. Suppose a later call has codeTemp 6 and codeNum "499": the return value is still "平台错误：499;null", and the log gains a line naming 499 as unknown. With codeTemp 7 the return stays "" with one extra log line.

A test should pin down that every return value is unchanged for codes 0 to 6, 168 and an unknown code. It should also check that formatResult and formatSummary still return "" when `detail` is null. Only Logger.logInfo is used, called exactly as the constructor does, so no new import or dependency is needed. RegionControl constructs the formatter with only a Context and is unaffected.

@@ -213,6 +213,16 @@
         if (!"".equals(src.speedResult)) {
 
             detail = JsonUtils.fromJson(src.speedResult, UnicomDetail.class);
+            if (detail == null) {
+                // Only the length is logged, the raw JSON carries the user account.
+                Logger.logInfo(REGION_TAG, "processResult 解析结果为空, speedResult 长度="
+                        + (src.speedResult == null ? 0 : src.speedResult.length()));
+            } else if (detail.getCodeNum() != null && !"".equals(detail.getCodeNum())) {
+                Logger.logInfo(REGION_TAG, "processResult 平台返回 codeNum=" + detail.getCodeNum());
+            }
+        } else {
+            Logger.logInfo(REGION_TAG, "processResult speedResult 为空, 沿用上一次结果: "
+                    + (detail == null ? "无" : "codeNum=" + detail.getCodeNum()));
         }
         return detail;
     }
@@ -232,6 +242,8 @@
                         + String.format(Locale.ENGLISH, "%.2f Mbps", NetTool.convertSpeedF("Mbps", (float) avgspeed, 1024));
             }
         } catch (Exception ex) {
+            Logger.logInfo(REGION_TAG, "formatResult codeTemp=" + codeTemp + " 失败: " + ex
+                    + (detail == null ? ", detail 尚未解析" : ""));
             ex.printStackTrace();
         }
 
@@ -243,6 +255,11 @@
         // Branches read the detail stored by the last processResult call, not src, so src only
         // shows up in the code 5 text.
         String strBuffer = "";
+
+        if (detail == null && (codeTemp == 1 || codeTemp == 6 || codeTemp == 0)) {
+            Logger.logInfo(REGION_TAG, "formatResultWithSuffix codeTemp=" + codeTemp
+                    + " 但 detail 为空, processResult 尚未成功解析");
+        }
 
         if (codeTemp == 4) {
             strBuffer = context.getString(R.string.key_net_break);
@@ -308,8 +325,12 @@
             String codeNum = detail.getCodeNum();
             if (!"".equals(codeNum)) {
                 strBuffer = "平台错误：" + codeNum + ";" + errorMessages.get(codeNum + "");
+                if (!errorMessages.containsKey(codeNum + "")) {
+                    Logger.logInfo(REGION_TAG, "formatResultWithSuffix 未知的 codeNum=" + codeNum);
+                }
             } else {
                 strBuffer = "解析CodeNum";
+                Logger.logInfo(REGION_TAG, "formatResultWithSuffix codeTemp=6 但 codeNum 为空");
             }
 
         } else if (5 == codeTemp) {// json解析错误
@@ -318,6 +339,9 @@
             // Returns just the converted current speed with two decimals and no unit.
             double realspeed = detail.getCurrentSpeed();
             strBuffer = String.format(Locale.ENGLISH, "%.2f", NetTool.convertSpeedF(suffix, (float) realspeed, 1024));
+        } else {
+            // Unhandled codes still return "", the log only records them.
+            Logger.logInfo(REGION_TAG, "formatResultWithSuffix 未处理的 codeTemp=" + codeTemp);
         }
         return strBuffer;
     }
@@ -337,6 +361,8 @@
                         + String.format(Locale.ENGLISH, "%.2f Mbps", NetTool.convertSpeedF("Mbps", (float) peakspeed, 1024));
             }
         } catch (Exception ex) {
+            Logger.logInfo(REGION_TAG, "formatSummary codeTemp=" + codeTemp + " 失败: " + ex
+                    + (detail == null ? ", detail 尚未解析" : ""));
             ex.printStackTrace();
         }
 
